The add-single-URL screen builds its exit dialog in two places. onBackPressed and the BACK branch of onKeyDown each hold a near-identical forty-line copy, so any change to the dialog has to be made twice and kept in step by hand. Each press also builds and inflates a brand-new dialog. If the activity is destroyed while that dialog is showing, nothing dismisses it.

Both back paths should show one exit dialog, built once and reused, with the same layouts, buttons, focus and styling as today. The dialog should be closed when the screen is destroyed.

Right now the activity reacts to BACK in two ways. onBackPressed creates a new Dialog and requests Window.FEATURE_NO_TITLE. On a TV box it inflates dialog_exit_tv and wires btn_dia_yes to a DismissClickListener with index 1 and btn_dia_no to a DismissFinishClickListener with index 0. On any other device it inflates dialog_exit and wires btn_dia_rate, btn_dia_later and btn_dia_quit with indices 2, 3 and 1. In both cases it sets a transparent window background and the DialogAnimationFade animation, then shows the dialog. On a TV it also focuses the yes button. Last, it runs ApplyThemes.applyDialogWindow and sets the window to MATCH_PARENT by WRAP_CONTENT.

onKeyDown repeats all of that for an ACTION_DOWN of KEYCODE_BACK and then returns true. The only difference is that it writes AddSingleURLActivity.this where onBackPressed writes this. Both mean the same activity.

The root problem is the duplication itself. The two blocks already differ slightly in form, one declaring the TV flag from this and the other from AddSingleURLActivity.this, and nothing keeps them aligned. If someone adds a button, changes an index passed to a listener, or swaps a layout, they have to find and change both copies. If they miss one, the dialog a user gets depends on whether the key event or the back callback handled the press. That is very hard to notice by trying the screen, because on most setups the key-down path consumes BACK first.

A second problem is lifetime. Both copies keep the dialog only in a local mDialog. The activity loses its reference as soon as the method returns, so onDestroy cannot close it. Suppose the screen is torn down while the dialog is on screen, for example through another finish path or the system. Then a dialog window is left attached to a dying activity, which Android reports as a leaked window. A comment in onCreate already notes that only streamSaver is released in onDestroy.

The third cost is small but real. Every back press requests the window feature, inflates the layout, finds the buttons, allocates three or two listener objects and sets up the window. All of that is thrown away when the dialog is dismissed, and the next press does it again.

I want one place that knows how to build the exit dialog, one place that knows how to show it, and a field that holds the instance. A private Dialog field, exitDialog, holds the dialog. A private getExitDialog builds it on first use and returns the stored one after that. The build covers the no-title request, the layout choice, the listeners, the transparent background and the fade animation. The layout and listener wiring need only be done once, before the first show, and requestWindowFeature must come before setContentView. That is why these steps belong in the build step and not in the show step.

A private showExitDialog then does what both back paths did after building. It calls show, focuses btn_dia_yes on a TV box, and applies applyDialogWindow and the full-width, wrap-height layout. onBackPressed becomes a single call to showExitDialog. onKeyDown keeps its exact condition structure and its return true, and calls the same method. That way the key is still consumed and super.onKeyDown still never sees a BACK key-down.

One alternative the code suggests is to keep building a fresh dialog per press but move the construction into a shared method. That removes the duplication but keeps the leak, because the instance would still be a local. Another is to make onKeyDown call onBackPressed. That works for the shared code, but it couples the two entry points in a way that is easy to break later, and it still does nothing about the leak. Holding the instance fixes both, and reusing a dismissed Dialog is supported; show on a dismissed dialog simply re-adds its window. The DismissClickListener and DismissFinishClickListener objects keep referring to the same dialog and the same activity, so their behaviour per press does not change.

The focus and window styling stay in the show step, in the same order as today: focus first, then applyDialogWindow, then setLayout. The original code deliberately did these after show(), and repeating them on every show costs little. It also keeps the TV remote landing on yes every time, not just the first. Focus otherwise tends to stay wherever it was when the dialog was dismissed.

The TV check happens in both steps via AppUtils.isTvBox(this). The device kind does not change during the activity's life, so the layout chosen at build time and the focus decision at show time always agree.

One edge case is showing the dialog while it is already on screen. With the key-down consumed and no startTracking call, the back callback probably does not fire for the same press. But it is cheap to return early when exitDialog.isShowing() is true, so a second request never re-runs the styling or steals focus mid-interaction.

The other edge case is onDestroy. I dismiss exitDialog there when it exists and is showing, before the existing try block that closes streamSaver. If the user never pressed back, the field is null and nothing happens. The database close stays wrapped as before, so super.onDestroy still runs even if close throws. The onDestroy doc comment and the class header both need to mention the dialog now. The comment on requireNonNull has to move with the code, and I reword it because the background and animation are now set when the dialog is built, not right before a particular show.

Take a TV box where the user presses BACK, then yes, then BACK again. Today the first press builds dialog A with dialog_exit_tv, shows it and focuses yes. Yes dismisses A, which becomes garbage. The second press builds a separate dialog B from scratch and shows it. With the new lines, the first press builds the dialog into exitDialog and shows it with focus on yes. Yes dismisses it, and the second press skips every build step, shows the same instance again and focuses yes again. The user sees the same dialog both times.

Now a phone where the user presses BACK and the activity is destroyed while the rate/later/quit dialog is up. Today that window is left attached with no reference to close it. Afterwards onDestroy finds exitDialog showing and dismisses it before closing streamSaver.

Nothing other code relies on changes. The public fields loader, progressTracker, streamSaver, nameInput and urlInput, the static toggleProgress and DEFAULT_FLAG are untouched, so the click listener, the runnable, the preference writer and the test that drives urlInput still compile and behave the same. The new field and helpers are private.

A test should pin down three things. Calling onBackPressed twice yields the same dialog instance. A BACK key-down returns true and shows that same instance. After onDestroy, the dialog is no longer showing. On a TV configuration, the test should also check that btn_dia_yes has focus after the second show as well as the first.

@@ -3,8 +3,8 @@
  * the theme and builds the progress dialog, ChannelSelectDialog and DatabaseHelper into public
  * fields, which two AddSingleUrlClickListener instances can reach through the activity they are
  * given. toggleProgress swaps the submit row and the progress row. Back handling shows the same
- * two exit-dialog variants as the playlist screen, and onDestroy closes the DatabaseHelper before
- * handing off to super.
+ * two exit-dialog variants as the playlist screen, built once and reused by both back paths, and
+ * onDestroy dismisses that dialog and closes the DatabaseHelper before handing off to super.
  */
 package lantevik.welmetro.activity;
 
@@ -51,6 +51,12 @@
     public ProgressDialog progressTracker;
     public DatabaseHelper streamSaver;
     public EditText nameInput, urlInput;
+
+    /**
+     * The exit dialog shared by onBackPressed and onKeyDown. It is built on first use and kept so
+     * onDestroy can dismiss it.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final int setLayoutResourceId() {
@@ -118,28 +124,30 @@
 
 
     /**
-     * Builds a new title-less dialog on each press. TV boxes get dialog_exit_tv with yes/no; other
-     * devices get dialog_exit with rate, later and quit. The "no" and "quit" buttons take a
-     * DismissFinishClickListener holding this activity.
+     * Shows the shared exit dialog, building it on the first press and reusing it afterwards.
      */
     @Override
     public final void onBackPressed() {
-        boolean isTV = AppUtils.isTvBox(this);
+        showExitDialog();
+    }
+
+    /**
+     * Builds the title-less exit dialog once and keeps it in exitDialog. TV boxes get
+     * dialog_exit_tv with yes/no; other devices get dialog_exit with rate, later and quit. The
+     * "no" and "quit" buttons take a DismissFinishClickListener holding this activity.
+     */
+    private Dialog getExitDialog() {
+        if (exitDialog != null) {
+            return exitDialog;
+        }
         final Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isTV) {
+        if (AppUtils.isTvBox(this)) {
             mDialog.setContentView(R.layout.dialog_exit_tv);
             mDialog.findViewById(R.id.btn_dia_yes).setOnClickListener(
                     new DismissClickListener(mDialog, 1));
             mDialog.findViewById(R.id.btn_dia_no).setOnClickListener(
                     new DismissFinishClickListener(mDialog, this, 0));
-            // requireNonNull makes a missing window fail before show(), so the transparent
-            // background and fade animation are set on the shown dialog.
-            Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-            mDialog.show();
-            // Focus is requested only after show(), so the TV remote starts on "yes".
-            mDialog.findViewById(R.id.btn_dia_yes).requestFocus();
         } else {
             mDialog.setContentView(R.layout.dialog_exit);
 
@@ -149,10 +157,28 @@
                     new DismissClickListener(mDialog, 3));
             mDialog.findViewById(R.id.btn_dia_quit).setOnClickListener(
                     new DismissFinishClickListener(mDialog, this, 1));
-
-            Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-            mDialog.show();
+        }
+        // requireNonNull makes a missing window fail while building, so the transparent
+        // background and fade animation are in place before the first show().
+        Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        exitDialog = mDialog;
+        return exitDialog;
+    }
+
+    /**
+     * Shows the exit dialog unless it is already showing. Focus and window styling are applied
+     * after every show().
+     */
+    private void showExitDialog() {
+        final Dialog mDialog = getExitDialog();
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+        // Focus is requested only after show(), so the TV remote starts on "yes" each time.
+        if (AppUtils.isTvBox(this)) {
+            mDialog.findViewById(R.id.btn_dia_yes).requestFocus();
         }
         // Applies to both variants after show(): the shared dialog styling, then full width and a
         // height that wraps the content.
@@ -164,48 +190,15 @@
     }
 
     /**
-     * On a BACK key-down this builds the same dialog as onBackPressed; inside this method, "this"
-     * is the activity itself. Other keys and other BACK actions fall through to super.
+     * On a BACK key-down this shows the same shared dialog as onBackPressed. Other keys and other
+     * BACK actions fall through to super.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                boolean isTV = AppUtils.isTvBox(AddSingleURLActivity.this);
-
-                final Dialog mDialog = new Dialog(AddSingleURLActivity.this);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                if (isTV) {
-                    mDialog.setContentView(R.layout.dialog_exit_tv);
-                    mDialog.findViewById(R.id.btn_dia_yes).setOnClickListener(
-                            new DismissClickListener(mDialog, 1));
-                    mDialog.findViewById(R.id.btn_dia_no).setOnClickListener(
-                            new DismissFinishClickListener(mDialog, this, 0));
-
-                    Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-                    mDialog.show();
-                    mDialog.findViewById(R.id.btn_dia_yes).requestFocus();
-                } else {
-                    mDialog.setContentView(R.layout.dialog_exit);
-
-                    mDialog.findViewById(R.id.btn_dia_rate).setOnClickListener(
-                            new DismissClickListener(mDialog, 2));
-                    mDialog.findViewById(R.id.btn_dia_later).setOnClickListener(
-                            new DismissClickListener(mDialog, 3));
-                    mDialog.findViewById(R.id.btn_dia_quit).setOnClickListener(
-                            new DismissFinishClickListener(mDialog, this, 1));
-
-                    Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
-                    mDialog.show();
-                }
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    ApplyThemes.applyDialogWindow(window);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                showExitDialog();
                 // Returning true consumes the BACK key-down, so super.onKeyDown never sees it.
                 return true;
             }
@@ -214,11 +207,14 @@
     }
 
     /**
-     * Closes the database helper first. An exception from close is printed rather than thrown, so
-     * super.onDestroy still runs.
+     * Dismisses the exit dialog if it is showing, then closes the database helper. An exception
+     * from close is printed rather than thrown, so super.onDestroy still runs.
      */
     @Override
     public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         try {
             streamSaver.close();
         } catch (Exception e) {
